The tablet menu logs nothing at all. If the wall was never bound, section updates are dropped without a trace. A tapped section can also fail to navigate, because it has no screen mapped or no stack. Both are impossible to diagnose in the field, so the menu's decisions should show up in the log.

The class already declares an SLF4J `log` field but never uses it. In `showMenu`, everything hangs on `if (menuWall != null)`. When `bind` has not run yet, a call to `setSections` builds the filtered list and the click listener, and then quietly discards both. In the click listener, the guard `stack != null && !stack.isTop(fragmentPath) && fragmentPath != null` merges three different reasons for not navigating into one silent fall-through:
- the domain has no screen mapped (the `default` branch leaves the path null),
- the application has no navigation stack,
- the section is already on top.

A successful tap is invisible too. That includes the important side effect where the stack is cleared and reset to `/tablet/home` with animation disabled.

I want to log at the decision points themselves rather than wrap the public methods. Wrapping would only say that a method was called, not why nothing happened. In `showMenu`, an `else` branch warns that the wall is not bound, with the count and list of sections that were dropped. The bound path gets a debug line listing what is shown. In the listener, I put an `if`/`else if` chain in front of the existing guard. It warns for a null path and for a null stack, and logs at debug when the section is already on top. The original condition stays exactly as it is, so navigation behaviour does not change. The chain calls `isTop` only once the path and the stack are both known to be non-null. `isTop` is probably a pure query, so calling it once more is harmless.

Inside the navigating branch, a debug line records the tapped domain and the target path. A second debug line appears only when the stack is reset to home. That is the non-obvious case where the user's back history is thrown away.

Some examples:
- Calling `setSections([HISTORY, CAMERA])` before `bind` today does nothing. With the logging, it still does nothing but warns that 2 sections, [CAMERA, HISTORY], were not shown.
- Tapping SECURITY while `/tablet/security` is on top today does nothing. Now it also emits a debug line saying navigation was skipped.
- Tapping COMFORT from some other screen now logs both the reset to home and the navigation to `/domain/comfort/graph`.

A test could attach a capturing appender and check these messages, while confirming that navigation calls are unchanged.

@@ -75,6 +75,9 @@
 
             //Force la selection
             menuWall.forceSelection();
+            log.debug("Menu wall shows {} section(s): {}", menuItems.size(), menuItems);
+        } else {
+            log.warn("Menu wall is not bound, {} section(s) not shown: {}", menuItems.size(), menuItems);
         }
     }
 
@@ -140,12 +143,22 @@
                         break;
                 }
 
+                if (fragmentPath == null) {
+                    log.warn("No screen mapped for menu section {}, click ignored", domain);
+                } else if (stack == null) {
+                    log.warn("No navigation stack available, cannot open {} for section {}", fragmentPath, domain);
+                } else if (stack.isTop(fragmentPath)) {
+                    log.debug("Section {} is already on top at {}, navigation skipped", domain, fragmentPath);
+                }
+
                 // Controle
                 if (stack != null && !stack.isTop(fragmentPath) && fragmentPath != null) {
+                    log.debug("Menu section {} tapped, opening {}", domain, fragmentPath);
                     Bundle options = new Bundle();
                     // If another screen is on top, the stack is reset to just the home screen and
                     // animation is turned off, so the section opens directly above home.
                     if (! stack.isTop("/tablet/home")) {
+                        log.debug("Another screen is on top, navigation stack reset to home before opening {}", fragmentPath);
                         // Clear
                         stack.clear();
                         // Naviguer vers home
